Tapping send on the feedback screen more than once before the server answers posts the same feedback again for every tap. Each tap also opens a new progress dialog and loses track of the previous one, so an earlier dialog can stay on screen with nothing left to close it. A dialog that is still open when the screen is destroyed is never closed either. A send should count once while it is in progress, and the screen should never leave a stale loading dialog behind, either after a reply or when it goes away.

The send button on the title bar reaches `sendFeedback` through the send listener, which simply calls `activity.sendFeedback()`. Nothing stops that call from running while a previous send is still waiting for the server. Each run builds a new 5059 request, hands it to `httpSender.send`, stores the returned handle in `pendingRequest`, and stores a freshly shown loading dialog in `progressDialog`. Both fields are overwritten unconditionally.

Take two quick taps. Two identical POSTs go out, so the server receives the same message twice. `pendingRequest` now holds the second handle and `progressDialog` the second dialog. When the reply to the first request arrives, `onHttpResponse` compares its request id with `pendingRequest` and returns early, so it does nothing. When the reply to the second request arrives, it dismisses `progressDialog`, which is only the second dialog. The first dialog has no reference left anywhere in the activity. If the reply is a failure, the form stays open with that orphaned dialog covering it. If it is a success, `finish()` runs while a dialog is still attached to the window.

A second gap is `onDestroy`. It unregisters the five listener codes and releases the title bar, but it never touches `progressDialog`. If the screen is torn down while a request is in flight, the dialog is still showing when the activity goes away. Because the listeners are removed, no reply will arrive later to dismiss it.

I want one rule: while the loading dialog of a send is showing, that send is in progress, and further taps are ignored. The dialog is the user's own signal that something is happening, and it is the exact thing that gets orphaned, so it is the natural state to guard on. A guard at the top of `sendFeedback` that returns when `progressDialog` is non-null and `isShowing()` covers the double tap. `DialogUtil.showLoadingDialog` runs synchronously inside the first call, so by the time a queued second click reaches `sendFeedback`, the first dialog already reports that it is showing.

I considered guarding on `pendingRequest` instead, blocking any send while a handle is stored and clearing it when a reply arrives. That has two problems. The dialog is created with a `FeedBackProgressListener`, which is probably a cancel listener, so the user can likely dismiss the dialog with back and expect to try again. A guard on `pendingRequest` would then block them until some reply shows up, and if none ever did, the form would be stuck for good. The other problem is that a single request may produce more than one matching message. 3005 has no case, yet the dialog is still dismissed for it, which suggests it can come ahead of the real 3003. Clearing `pendingRequest` on the first matching message could make the later 3003 fail the id check and be dropped. Guarding on the visible dialog avoids both. A cancelled dialog is not showing, so a new send goes through, replaces `pendingRequest`, and any late reply to the abandoned request is filtered by the existing id comparison, as it is today.

The same "if non-null and showing, dismiss" block appears three times in `onHttpResponse` and is needed a fourth time in `onDestroy`. I would rather have one small private helper that dismisses the dialog when it is showing and then sets `progressDialog` to null. Clearing the reference matters for the guard. Once a reply has been handled, nothing should keep pointing at a dead dialog, and the next `sendFeedback` should see a clean state. All three existing dismiss sites in `onHttpResponse` switch to the helper. The 5059 success case still toasts first and then dismisses, the failure branch still toasts and then dismisses, and the trailing block still runs after every matching reply, including 3005 and the error-dialog codes. Order is unchanged. On success the helper runs once inside the case and again at the bottom, and the second call does nothing because the field is already null.

In `onDestroy` I call the helper before `super.onDestroy()`, next to the listener removal. Dismissing a dialog whose activity is finishing is fine, and since the listeners are removed in the same place, nothing else would ever close it. The `isShowing()` check inside the helper keeps this safe when the dialog was already dismissed or cancelled, and when no send ever happened, because then the field is simply null.

Other edge cases: the error paths for 3010, 3004 and 3006 show `NetworkUtil`'s dialog and then reach the trailing dismissal, so the loading dialog is closed and the form accepts a new send. This is the retry behaviour the failure toast already implies. A reply for an older, cancelled request still returns at the id check without touching the current dialog. That is correct, because that dialog belongs to the newer request. Nothing about the request itself changes: the same code, header, content type, encoded body and POST method go out, so the server sees exactly what it sees today for a single tap.

The class comment at the top describes the send and reply flow. I will add a sentence saying that sends made while the progress dialog is showing are ignored, and that the dialog is closed when the screen is destroyed, so it matches the new behaviour. The comment on the trailing dismissal ("Runs after every matching reply...") stays true as written.

For a concrete comparison, take a user who types "a b&c" and taps send twice. Today that produces two POSTs, each with body message=a%20b%26c&contactinfo=..., two dialogs, and one dialog left stranded after the reply. With the guard, the first tap posts once and shows one dialog, and the second tap returns immediately. After a failure reply, the helper dismisses that dialog and clears the field. A third tap then posts again and shows a new dialog. If instead the user presses back to cancel the dialog after the first tap, the next tap finds a dialog that is not showing, so it is allowed to send again.

A test should pin down these cases. Calling `sendFeedback` twice in a row while the first dialog is showing leads to exactly one call to the sender. After a matching 3003 failure, `progressDialog` is null and a following `sendFeedback` sends again. A reply whose id does not match leaves the current dialog showing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,7 +4,8 @@
  * returned handle in pendingRequest. The session manager delivers replies for five codes to
  * onHttpResponse, which acts only on the reply matching that handle. On a successful 3003 reply
  * the server's info text is toasted and the screen finishes; on failure the text is toasted and
- * the form stays open.
+ * the form stays open. While the progress dialog of a send is still showing, further sends are
+ * ignored, and the dialog is closed when the screen is destroyed.
  */
 package pelmezo.mobilemusic.ui.activity.setting;
 
@@ -70,6 +71,11 @@
   // Posts the message and contact info, URL-encoded, as a form and shows a progress dialog
   void sendFeedback()
   {
+    // While the progress dialog of an earlier send is still showing, that request is in flight;
+    // a second tap would post the same feedback again and replace progressDialog, leaving the
+    // first dialog on screen with nothing left to dismiss it.
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      return;
     HttpRequest request = HttpRequestFactory.create(5059);
     // The caller's number goes into a header only when a user is logged in; otherwise the request
     // is sent without it.
@@ -87,6 +93,15 @@
     // dismisses it.
     this.progressDialog = DialogUtil.showLoadingDialog(this, null, new FeedBackProgressListener(this));
   }
+
+  // Closes the progress dialog if it is still on screen and forgets it, so that a later send is
+  // not blocked by, and no reply refers to, a dialog that is already gone.
+  private void dismissProgressDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+    this.progressDialog = null;
+  }
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -130,6 +145,8 @@
     this.httpManager.removeListener(3004, this);
     this.httpManager.removeListener(3006, this);
     this.httpManager.removeListener(3010, this);
+    // With the listeners gone no reply can close a dialog that is still showing, so close it here.
+    dismissProgressDialog();
     super.onDestroy();
   }
 
@@ -159,10 +176,7 @@
         {
         case 5059:
             ToastUtil.makeText(this, rp.getValue("info"), Toast.LENGTH_LONG).show();
-            if(progressDialog!=null&&progressDialog.isShowing())
-            {
-            	progressDialog.dismiss();
-            }
+            dismissProgressDialog();
           break;
         }
 
@@ -171,10 +185,7 @@
       else
       {
         ToastUtil.makeText(this, rp.getValue("info"), Toast.LENGTH_LONG).show();
-        if(progressDialog!=null&&progressDialog.isShowing())
-        {
-        	progressDialog.dismiss();
-        }
+        dismissProgressDialog();
       }
       break;
     // Codes 3010, 3004 and 3006 show NetworkUtil's error dialog for that code, and 3005 has no
@@ -191,11 +202,7 @@
     }
     // Runs after every matching reply, so the error-dialog cases and 3005 also close the progress
     // dialog.
-    if(progressDialog!=null&&progressDialog.isShowing())
-    {
-    	progressDialog.dismiss();
-    	
-    }
+    dismissProgressDialog();
   }
   
 }
